A long title in the page header runs underneath the back button and the right-side buttons, because the title is centred across the whole bar and nothing limits its width. Screens with long names, such as file previews or department lists, end up with text overlapping the icons. Callers need an opt-in way to keep the title inside the space the side buttons leave free. The title should stay centred on the bar and keep adapting when the back button is hidden or right buttons are added later. Headers that do not opt in should look exactly as they do now.

Today the title is a wrap_content TextView laid out with CENTER_IN_PARENT, and the comment beside it says plainly that it can run under the side buttons. The back button is a 48dp square aligned to the start, and the right box is a wrap_content LinearLayout aligned to the end that holds a text button and up to two 44dp icons. Nothing ties the width of the title to either side. With single-line mode set in the constructor, a long title is as wide as its text allows within the whole bar, and it draws straight under the right-hand icons.

The wanted behaviour is a symmetric inset. If the title only avoided the wider side, it would have to move off centre. If it kept a gap equal to the wider side on both edges, it stays centred on the bar, and that is what the existing comment says the design wants. So the inset I want is the larger of the visible back button's width and the right box's width.

RelativeLayout already gives me a clean way to apply this. For a child with no start or end anchor, it works out the child's measure spec from the padding plus the child's own start and end margins. So left and right margins on a wrap_content child cap its width at the bar width minus both margins. Horizontal centring, on the other hand, works from the child's width alone and ignores the margins. Equal margins on both sides therefore bound the title and leave it centred. I don't need to change the title's rule, only its margins.

Those margins have to follow the side widths, and those widths change over time. createRightTextBtn and newImgBtn add views to the right box after construction, and callers toggle the back button and the second icon's visibility at runtime. One contact screen, for example, switches rightImgBtnTwo between VISIBLE and GONE. Both addView and setVisibility request a layout, so the natural place to work out the inset is onMeasure. Before calling super.onMeasure I measure the back button and the right box myself with measureChild and the incoming specs, take the larger width, and write it into the title's LayoutParams fields directly. Writing the fields directly, not through setLayoutParams, avoids asking for another layout pass from inside measure. super.onMeasure then measures every child again anyway, so the extra measurement costs a little but has no effect on the result.

I did think about re-measuring the title after super.onMeasure with a smaller spec. RelativeLayout works out each child's left and right positions during its own measure pass, though, so shrinking the title afterwards would leave it positioned for its old width and off centre. Setting a fixed max width on the TextView from a setter is also wrong, because the right box's width isn't known until measure and keeps changing. Calling setMaxWidth from onMeasure would trigger requestLayout in the middle of a layout pass. The margin approach avoids all three problems.

A side that is GONE should count as zero. The back button can be GONE through the pwr_back_visible attribute, and an empty right box is a LinearLayout with no children, so it measures zero wide anyway. An INVISIBLE view still takes up its space, so I count it as it is. With no right buttons and the back button showing, the inset is 48dp on both sides. Hiding the back button in that case brings the inset down to zero, and the title gets the full bar again.

This has to be opt-in. The task says headers that don't ask for it must look the same, and many screens rely on the current look. So the class gets a boolean field that defaults to false, a public setter, and a getter. Users have to call the setter by name, so naming it in the note is fine. When the option is off, onMeasure still writes the margins, but with zero, and nothing in the constructor sets any other margin on the title, so the layout is the same as today. The setter only stores the value and calls requestLayout when it actually changes, so turning the option off puts the margins back to zero on the next measure.

Here is an example. Take a 360dp bar with the back button shown and two icon buttons on the right. The right box is 88dp wide and the back button is 48dp, so the inset is 88dp. With the option on, a long title gets at most 360 − 176 = 184dp and is centred, which leaves it clear of both icons. Today the same title may be up to 360dp wide and runs under both icons and over the back arrow. A second case is a bar with a right text button measuring 60dp and no icons. The inset is max(48, 60) = 60dp, so the title gets 240dp.

The width cap doesn't add an ellipsis by itself. A single-line title that is too long is cut at the edge of its bounds unless the caller also calls setSingleLine(true), which already sets MIDDLE ellipsizing. In multi-line mode the bounded title wraps instead of overlapping. I'll leave ellipsizing to the existing method and not change the title's defaults, because changing them would affect every header.

Two comments become incomplete. The class comment at the top lists what the header offers and should mention the new option. The note by titleParams says a long title can run under the side buttons, which is now true only while the option is off. I'll update both and add a short comment to the field. Nothing else in the file changes, and createTitle, setSingleLine, the click handling and the bottom line stay as they are.

A test should cover four things. With the option off, the title's margins are zero after layout. With the option on and two icons added, both margins equal the right box's width. Hiding the back button with an empty right box gives zero margins. Turning the option off after it was on gives zero margins again on the next layout. A Robolectric layout pass at a fixed width is enough to check the title's measured width against the bar width minus twice the inset.

@@ -4,7 +4,8 @@
  * button is created the first time it is needed. Attributes from PwrPageHeaderView set the first
  * title, back icon and visibility, right text and colour, right icons and a bottom divider. All
  * clicks go through the one PageHeaderEvent; without it, back finishes the activity found by
- * unwrapping the context, and the right buttons do nothing.
+ * unwrapping the context, and the right buttons do nothing. setTitleClearOfButtons(true) keeps a
+ * long title out from under the side buttons while leaving it centred on the bar.
  */
 package com.selmelia.android.powersdk.component.ui.header;
 
@@ -44,6 +45,11 @@
      * construction.
      */
     private PageHeaderEvent pageHeaderEvent;
+    /**
+     * When true, the title gets equal start and end margins as wide as the wider visible side, so
+     * it stays centred but never runs under the back button or the right box. Off by default.
+     */
+    private boolean titleClearOfButtons;
 
     /**
      * Callbacks for the four header buttons; onNavBackClick replaces the default of finishing the
@@ -114,7 +120,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred within the whole bar rather than between the side buttons, so a long title can
-        // run under them.
+        // run under them unless titleClearOfButtons is set; onMeasure then gives it equal margins,
+        // which bound its width without moving its centre.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         // A missing pwr_text attribute gives null, which leaves the title empty.
@@ -153,6 +160,33 @@
      * reaches an Activity. It returns null for an application context or a context that is not a
      * wrapper.
      */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out on every pass because right buttons are added and side views shown or hidden
+        // after construction. The fields are written directly so no extra layout is requested.
+        int inset = 0;
+        if (titleClearOfButtons) {
+            inset = Math.max(sideWidth(leftImgBtn, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightBox, widthMeasureSpec, heightMeasureSpec));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes in the bar; a GONE view takes none. The view is measured again by
+     * super.onMeasure, so this measurement only feeds the title inset.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -181,6 +215,22 @@
         // MIDDLE ellipsizing keeps both ends of a long title visible; in multi-line mode the
         // ellipsizing is cleared.
         titleView.setEllipsize(singleLine ? android.text.TextUtils.TruncateAt.MIDDLE : null);
+    }
+
+    /**
+     * Whether a long title is kept clear of the back button and the right buttons. The title stays
+     * centred on the bar; its width is limited to the bar minus the wider side on each edge. A
+     * single-line title that is still too long is cut off, or ellipsized after setSingleLine(true).
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons != clear) {
+            titleClearOfButtons = clear;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleClearOfButtons() {
+        return titleClearOfButtons;
     }
 
     public ImageView getLeftImgBtn() {
